When the host activity is recreated, for example after a configuration change or after the process is killed in the background, the bottom navigation screen does not remember which tab the user was on. The tab bar comes back on the first tab. The child fragments are restored as they were, so the highlighted tab and the visible page can disagree. The screen should come back on the tab that was selected before, with the bar and the page in agreement. A saved value that is out of range should fall back to the first tab.

Today the tab bar is built in initTabs, called from initData. It sets the four tab entities and attaches TabSelectListener, and never chooses a current tab, so the bar starts on its default, probably index 0. The child fragments are handled in initFragments, which runs when showLiveTabs receives the navigation response. If no MainHomeFragment exists yet, it creates all four and calls loadMultiRootFragment with index 0, so the first child is shown and the other three are hidden. If the children already exist, it only looks them up by class and leaves their visibility as it is.

That split is where the problem comes from. After a recreation the children come back from the fragment manager with their hidden flags restored, probably as they were before, while initData rebuilds the bar from scratch. Suppose the user was on tab 2 when the activity went away. The bar now highlights tab 0, but child 2 is the one on screen. Tapping tab 0 does show the home page, so the mismatch corrects itself only after the user notices it. Nothing in onSaveInstanceState records the selection, so the fragment has no way to know it should start anywhere other than 0.

The fix I want is to keep the selected index in the saved state and apply it in both places that currently assume 0. I store the index under a private bundle key when the state is saved, and read it back in initData before initTabs runs. initTabs then selects that tab on the bar. initFragments uses the bar's current tab as the index for loadMultiRootFragment instead of the literal 0. In the reuse branch it also shows that child through getSupportDelegate().showHideFragment, the same call TabSelectListener makes when the user picks a tab. That makes the bar the single source of truth once it exists, and initFragments follows it in both branches.

I select the restored tab on the bar before setOnTabSelectListener is attached. CommonTabLayout probably does not fire the listener from setCurrentTab anyway, but ordering it this way means a restore can never run TabSelectListener. So there is no bounce animation on startup and no early write to tabIcon and tabTitle. The comment on those fields says they stay null until a tab is first selected, and that remains true because the user has not selected anything.

I also considered tracking the selection in a field updated from TabSelectListener. That would mean editing the listener, which lives in its own file. The bar already knows its current tab through getCurrentTab, so reading it when the state is saved is simpler and cannot drift. One catch is that the view binding is probably cleared when the view is destroyed, and onSaveInstanceState can run after that for a fragment whose view is gone. So when mBottomBar is null I store the index the bar was built with, initialTab. Otherwise a second save would lose the tab restored by the first.

Reading the saved value goes through a small helper that returns 0 for a missing bundle and for any index outside 0 to fragments.length minus one. The fragments array and the tab list share one order, so the array length is the right bound. Take a bundle holding 2. Today the bar ends on tab 0 and loadMultiRootFragment would show fragments[0]. With the new lines initialTab is 2, the bar selects tab 2, and either loadMultiRootFragment shows fragments[2] or the reuse branch calls showHideFragment on fragments[2]. Take a bundle holding 7, which the fragment itself never writes but could appear from stale data. The helper returns 0, so the behaviour matches a fresh start instead of indexing past the array.

The retry path through showMessage still works. A retry calls loadNavigation again, and on success initFragments runs again with children already present. The new showHideFragment call then re-shows the child that matches the bar, which is the child already visible, so nothing changes for the user. I guard that call against a null entry in case a lookup by class comes back empty, since showing null would be worse than leaving visibility alone.

The comments need to follow the code. The class comment now says the selected tab is carried across recreation. The initFragments comment says the first call shows index 0, which stops being true: it shows the bar's current tab, which is 0 on a fresh start. The reuse branch also now syncs visibility instead of only looking children up. The bundle key is private and lives only in the fragment's own saved state. No preference, server field or the TAB_DATA entry changes, and newInstance and the fields TabSelectListener reads stay as they are.

A test should recreate the fragment with a bundle holding each of 0 to 3 and check two things: the bar's current tab equals the saved value, and only the matching child is not hidden once showLiveTabs has run. It should also cover a bundle holding a negative value and one holding 4, both of which must land on tab 0. A null bundle must land on tab 0 as well. Saving state after switching to tab 3 should write 3. Saving again after the view is torn down should still write the restored index rather than 0.

One thing still to check is that BaseSupportFragment does not declare onSaveInstanceState final. The override calls super first, so the Fragmentation state saving it probably relies on keeps running unchanged.

@@ -2,7 +2,9 @@
  * Hosts a four-tab bottom navigation screen. initData fills the tab bar and asks the presenter for
  * navigation data, and the presenter answers through LiveTabView. showLiveTabs saves the tab list,
  * creates or reuses the four child fragments and reveals the content, while showMessage shows an
- * error page whose retry repeats the same request. Selecting a tab goes through TabSelectListener,
+ * error page whose retry repeats the same request. The selected tab is kept in the saved state, so
+ * after recreation the bar and the visible child come back on that tab rather than on the first.
+ * Selecting a tab goes through TabSelectListener,
  * which stores that tab's icon and title in tabIcon and tabTitle, plays a scale bounce on them and
  * shows the matching child. The fragments array and the tab list share one order, so index i is
  * both tab i and child i.
@@ -72,6 +74,16 @@
 
     final ISupportFragment[] fragments = new ISupportFragment[4];
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the selected bottom tab.
+     */
+    private static final String KEY_CURRENT_TAB = "nav_home_current_tab";
+
+    /**
+     * Tab the bar is built with: 0 on a fresh start, the saved index after recreation.
+     */
+    private int initialTab = 0;
+
 
     public static NavHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,23 +94,29 @@
 
     /**
      * Runs each time showLiveTabs does. The first call adds all four children to fl_content and
-     * shows index 0 with the rest hidden. Later calls, or a restore where the children already
-     * exist, find them by class instead, so a retry never adds a second set.
+     * shows the bar's current tab (0 on a fresh start) with the rest hidden. Later calls, or a
+     * restore where the children already exist, find them by class instead, so a retry never adds
+     * a second set, and then show the child matching the bar.
      */
     private void initFragments() {
+        int current = mBottomBar.getCurrentTab();
         if (findFragment(MainHomeFragment.class) == null) {
             fragments[0] = MainHomeFragment.newInstance();
             fragments[1] = MainAttentionFragment.newInstance();
             fragments[2] = MainActionFragment.newInstance();
             fragments[3] = MainMyFragment.newInstance();
 
-            loadMultiRootFragment(R.id.fl_content, 0, fragments[0], fragments[1], fragments[2], fragments[3]);
+            loadMultiRootFragment(R.id.fl_content, current, fragments[0], fragments[1], fragments[2], fragments[3]);
         } else {
             // 已存在的Fragment直接查找复用
             fragments[0] = this.findFragment(MainHomeFragment.class);
             fragments[1] = this.findFragment(MainAttentionFragment.class);
             fragments[2] = this.findFragment(MainActionFragment.class);
             fragments[3] = this.findFragment(MainMyFragment.class);
+            // Keep the visible child in line with the bar, which may have been restored to another tab.
+            if (fragments[current] != null) {
+                getSupportDelegate().showHideFragment(fragments[current]);
+            }
         }
     }
 
@@ -121,6 +139,8 @@
                 R.drawable.tab_mine_select,
                 R.drawable.tab_mine_normal));
         mBottomBar.setTabData(mTabEntities);
+        // Selected before the listener is attached, so restoring the tab plays no bounce.
+        mBottomBar.setCurrentTab(initialTab);
         mBottomBar.setOnTabSelectListener(new TabSelectListener(this));
     }
 
@@ -132,9 +152,27 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        initialTab = readSavedTab(savedInstanceState);
         initTabs();
         // RetryClickListener repeats this exact call with the same arguments.
         mPresenter.loadNavigation("1", true);
+    }
+
+    private int readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // An index outside the four tabs falls back to the first one.
+        return saved >= 0 && saved < fragments.length ? saved : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is torn down mBottomBar is gone, so the tab the bar was built with is kept.
+        int current = mBottomBar != null ? mBottomBar.getCurrentTab() : initialTab;
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
